The poll header panel does not show and hide its parts consistently. The left image, right image and timestamp are made visible whenever the header carries them. The question and the metadata text are only ever hidden, never shown again. So once a header without a question or metadata hides them, a later header that has them fills in text nobody can see. The action button is never hidden or shown at all. A header without one leaves the previous poll's button, icon and listener on screen. Every header part should become visible when present and hide, when asked, when absent.

bindPollContent walks the header flag bits one part at a time, and each part except the action button follows the same rule. If the bit is set, the part is filled in. If it is not set and setSiblingVisibility is true, the part is set to GONE. For the left and right images and the timestamp, the filled-in branch also calls setVisibility(0).

The question branch (bit 1) never does that. It clears messageBuilder, renders the formatted question and passes it to UiUtil.applyText. The metadata branch (bit 8) only calls UiUtil.applyText on metadataView. applyText probably only sets text, because the timestamp branch calls it and then still sets the view visible itself. So a view hidden once by the else branch stays GONE for the life of the panel.

The action button (bit 0x20) is worse. It has no else branch at all. A header with no action button, or one whose bit is set but whose actionExtension field is absent, leaves whatever icon, content description and click listener the previous header installed. The method's own comment says a missing part is hidden when setSiblingVisibility is true, and lists the action button among the parts. The code does not do that for the button.

Two examples. First, a header with flags 0x10 (timestamp only) is bound with setSiblingVisibility true. That hides messageView, metadataView and both images, and leaves the button untouched. Then a header with flags 0x1F arrives. Today the images and timestamp come back, but messageView and metadataView get new text and stay GONE. After the fix both are set VISIBLE next to their applyText calls. Second, a header with flags 0 bound with setSiblingVisibility true: today the action button stays visible with stale behaviour, and after the fix it goes GONE.

For the button, the shape of the existing block decides the approach. Being "present" means two things: bit 0x20 is set and the extension is actually there, and those checks are two nested ifs. Putting the visibility calls inside those ifs would need two separate else branches. Instead I track a local hasActionButton. It starts false and becomes true only inside the hasField branch. After the whole block, one decision follows: visible when present, GONE when absent and setSiblingVisibility is true, otherwise left as is. This mirrors the else branches of the other parts.

I leave the click listener and the content description alone when the button is absent. The comment there already says earlier values stay, and a GONE button cannot be clicked anyway. When the bit is set but the extension is missing, the old code silently did nothing. Now it counts as absent, which is the only reading that keeps the button from showing an unconfigured or stale state.

With setSiblingVisibility false, absent parts still keep their current visibility, exactly as before. bindPoll rebinds with false, so partial updates that omit a part still do not hide it. They can now only reveal parts that the update does carry, which is what an update that includes them should do.

The comment at the top of bindPollContent needs to say that present parts are made visible. Otherwise nothing outside the method changes. bindPoll's signature and the fields that RenderTask2 and LiveChatDispatcher touch are untouched.

A test should pin down a few things. Bind a header without bits 1, 8 and 0x20 with setSiblingVisibility true, then one with all three. Assert that messageView, metadataView and primaryActionButton are VISIBLE. Also check that a header with bit 0x20 but no action extension hides the button when setSiblingVisibility is true and leaves it alone when it is false.

@@ -321,8 +321,10 @@
 
   public final  void bindPollContent(PollHeader pollContent, boolean setSiblingVisibility) {
     // Each header flag bit controls one part: 0x20 the action button, 2 the left image, 4 the
-    // right image, 1 the question, 8 the metadata and 0x10 the timestamp. A missing part is hidden
-    // only when setSiblingVisibility is true.
+    // right image, 1 the question, 8 the metadata and 0x10 the timestamp. A present part is made
+    // visible; a missing part is hidden only when setSiblingVisibility is true.
+    // The action button counts as present only when bit 0x20 is set and its extension exists.
+    boolean hasActionButton = false;
     if ((pollContent.flags & 0x20) != 0) {
       ExtensionContainer command = pollContent.actionCommand;
       if (command == null) {
@@ -331,6 +333,7 @@
       GeneratedMessageLite.GeneratedExtension commandExtensionType = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
       ExtensionAccess.verifyExtensionContainingType(command, commandExtensionType);
       if (ExtensionAccess.hasField(command, commandExtensionType)) {
+        hasActionButton = true;
         ExtensionContainer command2 = pollContent.actionCommand;
         if (command2 == null) {
           command2 = ExtensionContainer.DEFAULT_INSTANCE;
@@ -360,6 +363,14 @@
         }
       }
     }
+    if (hasActionButton) {
+      primaryActionButton.setVisibility(0);
+    } else {
+      if (setSiblingVisibility) {
+        ImageButton primaryActionButton2 = primaryActionButton;
+        primaryActionButton2.setVisibility(8);
+      }
+    }
     if ((pollContent.flags & 2) != 0) {
       ImageLoader imageLoader = this.imageLoader;
       ImageView imageView = leftImageView;
@@ -410,6 +421,7 @@
       textRenderer.render(pollQuestion2, pollQuestionContentSimple, messageBuilder, new StringBuilder().append(messageBuilder), pollContent, messageView.getId());
       TextView messageView2 = messageView;
       UiUtil.applyText(messageView2, messageBuilder);
+      messageView2.setVisibility(0);
     } else {
       if (setSiblingVisibility) {
         TextView messageView3 = messageView;
@@ -419,6 +431,7 @@
     if ((pollContent.flags & 0x8) != 0) {
       FormattedText pollMetadata = pollContent.metadata;
       UiUtil.applyText(metadataView, TextFormatter.format(null, pollMetadata == null ? FormattedText.DEFAULT_INSTANCE : pollMetadata, null, false));
+      metadataView.setVisibility(0);
     } else {
       if (setSiblingVisibility) {
         TextView metadataView2 = metadataView;
